The recommended-apps list is built once, when the view is created, and never again. The lock screen keeps and reuses the same view. So an app the user installs after a tap on one of its rows stays listed the next time the panel appears, and tapping it again only sends them to the store for something they already have. The list should be re-checked whenever the panel is attached or shown again. Rows for newly installed apps should drop out and the height should shrink to match. When nothing has changed, the list should stay as it is, scroll position included.

Today the whole list is built inside initView, which the constructors call. loadRecommendApps makes ten AppsRecommendInfo objects, each with a logo type from 0 to 9, a name and a description string, a package name and a link. It keeps each object only when ScreenUtils.isAppInstalled reports the package missing. It then sets the ListView height to the row count times dpToPx(90), creates an AppsRecommendAdapter, attaches the tap callback and sets the adapter. Nothing calls this method again. The lock view creates one AppsRecommdView with its context, sets the listener and later calls hideTip, so the same instance is probably shown many times over its lifetime. It keeps whatever install state held when it was built.

The purpose of the view makes this a real gap. A tap opens the entry's link through TWebRedirectViewActivity, and the most likely next step is that the user installs that app. Say the battery saver and the makeup app are installed when the view is built. The list then has eight rows, with logo types 1, 3, 4, 5, 6, 7, 8 and 9, and its height is eight times the 90dp row. The user taps the camera row (logo type 7) and installs it. When the panel comes back under the present code, it still shows the same eight rows with the same height, including the app that is now installed. Under the new code, the next attach or show finds seven missing packages, builds a seven-row list and sets the height to seven rows.

Before the logic can run more than once it has to be reusable, and the present form of loadRecommendApps gets in the way. The ten entries are ten nearly identical blocks, each one repeating the package name twice: once in setPackName and once in the isAppInstalled check. A rebuild path would either call that entire block again or copy it. I am moving the fixed data into four parallel static tables indexed by position: name resource ids, description resource ids, package names and links. A small builder loops over them. The logo type stays the index, so entry i still gets type i and the existing order is kept. The package names and links are copied character for character from the present blocks. The links are opaque redirect addresses and have to stay exactly as they are. The string resources are still read through getResources().getString at build time, so a locale change between showings also appears on the next rebuild.

One behaviour differs slightly. The builder skips installed packages before it creates the info object, whereas the present code creates all ten objects and then discards some. Nothing keeps the discarded objects, so callers see no difference.

Next is the question of when to rebuild. A public refresh method on its own would require the lock view to remember to call it, and that code is outside this change. Instead the view refreshes itself from two hooks. onAttachedToWindow covers the case where the panel is removed and added back. onVisibilityChanged, filtered to changedView == this and visibility == VISIBLE, covers the case where the caller toggles the view's own visibility and never detaches it. I considered onWindowVisibilityChanged. It fires every time the whole lock window is shown, which is broader than this panel's own showing and would run the package checks when the panel is not even up. I am still exposing a public refresh method for callers that want to force a re-check. It only delegates to the same load.

Rebuilding on every attach carries a cost. The first attach follows construction directly, so a naive rebuild there would create a second adapter moments after the first, and any re-show would reset the user's scroll position. To avoid both, the view records the package names of the rows it currently shows. A reload builds the new list, derives its package-name list and compares the two with ArrayList.equals. If an adapter already exists and the lists match, the method returns without touching the ListView. Comparing package names works because a row's content depends only on its table index. Because the packages are unique and in table order, the same set of missing packages always produces the same rows in the same order. The adapter != null part of the check ensures the first load always sets an adapter, even when the list is empty.

The empty case still works. If all ten packages are installed, the first load produces an empty package list, sets the height to 0 and installs an empty adapter, as it does today. A later reload that finds all ten still installed compares an empty list to an empty list and does nothing. If an app is uninstalled later, its row comes back on the next showing and the height grows again. That direction is correct too, because the list always reflects what is missing.

The tap handler needs to survive adapter swaps. Right now it is an anonymous OnAppsItemClickListener created inline and handed to the single adapter. I am moving it into a lazily created field returned by a small getter, so each new adapter gets the same instance rather than a fresh closure on every rebuild. Its body stays as it is. With a connection it opens the link first and then logs "ReAppClick" with the package name. Without one it logs "ReAppClickNoNet" and shows tipLayout. Everything stays inside the same try/catch that swallows failures. The note explaining that taps come through the adapter's callback and not through an OnItemClickListener on the ListView moves with it.

A null guard is required, because both hooks can in principle run before initView has looked up appsListView. The three-argument constructor calls super first, and anything the framework does during super would reach an override that uses a null field. loadRecommendApps therefore returns immediately when appsListView is null. initView still calls it after all four lookups, so the first real load happens exactly where it does today. The initView comment still says this order is required, and I am adding that the same load runs again on attach and when the view is shown.

Some things stay out of scope. A rebuild does not change the tip: tipLayout keeps whatever visibility it had. It is still hidden by cancelText, by the close button and by hideTip, which the lock view already calls. Hiding it on refresh would change behaviour that the caller controls. The close button and the listener contract do not change, and onDismiss is still called only with false.

Callers see no incompatible change. The one-argument and three-argument constructors stay, setAppsRecommdListener and hideTip keep their signatures, and the nested listener interface is unchanged. The test that finds the view inside the lock view's hierarchy still finds one instance of the class. The new refresh method is purely additive.

Comments need updating. The file header now says the list is rebuilt when the view is attached or shown again and is left alone when nothing has changed. The loadRecommendApps comment now refers to the tables, not to a fixed sequence of blocks, and describes the skip-when-unchanged rule.

A test should pin down the following. With a fixed set of installed packages, the first load shows the missing entries in table order with logo types equal to their table indices, and a second attach leaves the same adapter instance in place. After one more package is reported installed, the next VISIBLE change installs a new adapter with one row fewer, and the ListView height drops by one row's dpToPx(90). A row tapped after the swap still logs the right package, which confirms the shared tap handler is attached to the new adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of recommended apps built from ten fixed entries, dropping each one whose package
- * is already installed, and sets the list height so that every row is shown. Taps arrive through
+ * is already installed, and sets the list height so that every row is shown. The list is checked
+ * again whenever the view is attached to a window or made visible, so apps installed since the
+ * last showing drop out; when the rows would not change, the list is left as it is. Taps arrive through
  * the adapter's item callback. With a network connection the tap opens the entry's link in a
  * redirect activity and logs an event; without one it logs a different event and shows the tip
  * layout. A row tap never asks the listener to dismiss; only the close button does, after hiding
@@ -33,6 +35,59 @@
 
 public class AppsRecommdView extends FrameLayout{
     /**
+     * Fixed recommendation entries. The index of an entry is its logo type, so these four tables
+     * must stay in step and in this order.
+     */
+    private static final int[] APP_NAME_RES = {
+            R.string.battery_doctor_name,
+            R.string.pip_launcher_name,
+            R.string.you_makeup_name,
+            R.string.beauty_cam_name,
+            R.string.photo_collage_name,
+            R.string.foto_rus_name,
+            R.string.insta_beauty_name,
+            R.string.pip_camera_name,
+            R.string.kuvi_video_name,
+            R.string.mobile_security_name
+    };
+    private static final int[] APP_CONTENT_RES = {
+            R.string.battery_doctor_content,
+            R.string.pip_launcher_content,
+            R.string.you_makeup_content,
+            R.string.beauty_cam_content,
+            R.string.photo_collage_content,
+            R.string.foto_rus_content,
+            R.string.insta_beauty_content,
+            R.string.pip_camera_content,
+            R.string.kuvi_video_content,
+            R.string.mobile_security_content
+    };
+    private static final String[] APP_PACK_NAMES = {
+            "cm.du.go.battery.saver",
+            "cm.theme.wallpaper.hola.launcher",
+            "com.zennovan.makeup",
+            "com.zennovan.selfieplus",
+            "com.instamag.activity",
+            "com.wantu.activity",
+            "com.zennovan.fotobeauty",
+            "com.pipcamera.activity",
+            "com.zennovan.videoeditor",
+            "cm.security.booster.applock"
+    };
+    private static final String[] APP_URLS = {
+            "https://ad.apps.fm/vUHJQHnauh26wGzm0_fsW6xsiyXYDKqCWbGo6dDpMMmi2YeLOaRg3pGQAih3Bj_ItZnvvD73kmetjHVpwH8CpVWpG8PDcFxUyxdaoQfsF6I",
+            "https://ad.apps.fm/vVIZI4Bdlhd1MvAIlKnpxxsSn3abSYn_pva0dqrMCA7mJL5wrwDIrdSxEnjZW69yWySB4uP-5RbnS6XoIp-_njNHHJ1tGaVQKVTr7ECP6E5MV1rL1eew5eXfsxjHLt3C",
+            "https://ad.apps.fm/MKRcs9u6sAumQX0susrl2K5px440Px0vtrw1ww5B54y4kEq2sTb85-nRSVWCa-omvG4mdfvTRRbO5D1aPMS8pFWpG8PDcFxUyxdaoQfsF6I",
+            "https://ad.apps.fm/JR1k6dKlq5KZCd3djtzXD65px440Px0vtrw1ww5B54wcQmnejlN_3kHJaupFshwGPa-n6PvhWhPC3DkcPOu1r0lGbz9Q34D_r37_7chWOyY",
+            "https://ad.apps.fm/0ViophD9Ng9lkxByUBsAjK5px440Px0vtrw1ww5B54z_bcrsCgDc_LYJQVS16x9EcSPO1MlTyOBvrW9s3JhOz1WpG8PDcFxUyxdaoQfsF6I",
+            "https://ad.apps.fm/P8imClF_4JiO3Srigrmmf65px440Px0vtrw1ww5B54xWMWvPSCQPg_R0hwIvilp5xmJFsJpSzkOQeb-qmt3g_p71OOWqrzIIc4_8vgyMru4",
+            "https://ad.apps.fm/N4o8t0QuEw14u7fB_viS-q5px440Px0vtrw1ww5B54yRq5yycRabt2HbxOm1c-vvWmtSh8wpbeg1paNRFIclJlWpG8PDcFxUyxdaoQfsF6I",
+            "https://ad.apps.fm/9Nc0SqzFmJ1ljvEZa9e9jK5px440Px0vtrw1ww5B54xNK9z491D6XdiiT2B2I3T7NSTrpxGsWfobIurMUQBFVFWpG8PDcFxUyxdaoQfsF6I",
+            "https://ad.apps.fm/t8akO4vStTqUTa6bKowA865px440Px0vtrw1ww5B54xOo5hN7oifMFJV1CrIlUKXHW47N2igA3IOS0UOMrlqLkR1oaiGyWPsUiFDfNVl3GHwmGoCp43dyUyi8sCzsPeK",
+            "https://ad.apps.fm/ntp99F3OhCHaQbMabewvJ2CayLcG5WuVSIJTXmcu-4dpGHCyBdUw-gSGSxszKaIPsKQmuQuvqSb3V8vjqp8VzAtjUK6wsUW7tvm6YxbNDPNMV1rL1eew5eXfsxjHLt3C"
+    };
+
+    /**
      * Called only by the close button; it may be null, and the call site checks.
      */
     private OnAppsRecommdListener listener;
@@ -44,6 +99,14 @@
      */
     private RelativeLayout tipLayout;
     private TextView cancelText ;
+    /**
+     * Package names of the rows the list shows now, in order; null until the first load.
+     */
+    private ArrayList<String> shownPackNames;
+    /**
+     * Shared by every adapter the list is given, so a rebuilt list keeps the same tap handling.
+     */
+    private AppsRecommendAdapter.OnAppsItemClickListener itemClickListener;
 
     public void setAppsRecommdListener(OnAppsRecommdListener listener){
         this.listener=listener;
@@ -65,7 +128,7 @@
     /**
      * Children must be looked up after the inflate with attachToRoot true. loadRecommendApps needs
      * appsListView and tipLayout, and both bind methods need their views, so this order and these
-     * layout ids are required.
+     * layout ids are required. The same load runs again when the view is attached or shown.
      */
     public void initView(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -92,111 +155,24 @@
     }
 
     /**
-     * Entries carry logo types 0 to 9 in a fixed order and are kept only when their package is
-     * missing, so the list has from zero to ten rows.
+     * Entries carry logo types 0 to 9 in the order of the tables above and are kept only when
+     * their package is missing, so the list has from zero to ten rows. The adapter is replaced
+     * only when the rows differ from the ones already shown, so an unchanged list keeps its
+     * scroll position. Does nothing before initView has found the list.
      */
     private void loadRecommendApps() {
-        ArrayList<AppsRecommendInfo> list = new ArrayList<AppsRecommendInfo>();
-
-        AppsRecommendInfo info = new AppsRecommendInfo();
-        info.setAppLogoType(0);
-        info.setAppsName(getResources().getString(R.string.battery_doctor_name));
-        info.setAppsContent(getResources().getString(R.string.battery_doctor_content));
-        info.setPackName("cm.du.go.battery.saver");
-        info.setUrl("https://ad.apps.fm/vUHJQHnauh26wGzm0_fsW6xsiyXYDKqCWbGo6dDpMMmi2YeLOaRg3pGQAih3Bj_ItZnvvD73kmetjHVpwH8CpVWpG8PDcFxUyxdaoQfsF6I");
-        if(!ScreenUtils.isAppInstalled(getContext(), "cm.du.go.battery.saver")){
-            list.add(info);
-        }
-
-        AppsRecommendInfo info1 = new AppsRecommendInfo();
-        info1.setAppLogoType(1);
-        info1.setAppsName(getResources().getString(R.string.pip_launcher_name));
-        info1.setAppsContent(getResources().getString(R.string.pip_launcher_content));
-        info1.setPackName("cm.theme.wallpaper.hola.launcher");
-        info1.setUrl("https://ad.apps.fm/vVIZI4Bdlhd1MvAIlKnpxxsSn3abSYn_pva0dqrMCA7mJL5wrwDIrdSxEnjZW69yWySB4uP-5RbnS6XoIp-_njNHHJ1tGaVQKVTr7ECP6E5MV1rL1eew5eXfsxjHLt3C");
-        if(!ScreenUtils.isAppInstalled(getContext(), "cm.theme.wallpaper.hola.launcher")){
-            list.add(info1);
-        }
-
-        AppsRecommendInfo info2 = new AppsRecommendInfo();
-        info2.setAppLogoType(2);
-        info2.setAppsName(getResources().getString(R.string.you_makeup_name));
-        info2.setAppsContent(getResources().getString(R.string.you_makeup_content));
-        info2.setPackName("com.zennovan.makeup");
-        info2.setUrl("https://ad.apps.fm/MKRcs9u6sAumQX0susrl2K5px440Px0vtrw1ww5B54y4kEq2sTb85-nRSVWCa-omvG4mdfvTRRbO5D1aPMS8pFWpG8PDcFxUyxdaoQfsF6I");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.zennovan.makeup")){
-            list.add(info2);
-        }
-
-        AppsRecommendInfo info3 = new AppsRecommendInfo();
-        info3.setAppLogoType(3);
-        info3.setAppsName(getResources().getString(R.string.beauty_cam_name));
-        info3.setAppsContent(getResources().getString(R.string.beauty_cam_content));
-        info3.setPackName("com.zennovan.selfieplus");
-        info3.setUrl("https://ad.apps.fm/JR1k6dKlq5KZCd3djtzXD65px440Px0vtrw1ww5B54wcQmnejlN_3kHJaupFshwGPa-n6PvhWhPC3DkcPOu1r0lGbz9Q34D_r37_7chWOyY");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.zennovan.selfieplus")){
-            list.add(info3);
-        }
-
-        AppsRecommendInfo info4 = new AppsRecommendInfo();
-        info4.setAppLogoType(4);
-        info4.setAppsName(getResources().getString(R.string.photo_collage_name));
-        info4.setAppsContent(getResources().getString(R.string.photo_collage_content));
-        info4.setPackName("com.instamag.activity");
-        info4.setUrl("https://ad.apps.fm/0ViophD9Ng9lkxByUBsAjK5px440Px0vtrw1ww5B54z_bcrsCgDc_LYJQVS16x9EcSPO1MlTyOBvrW9s3JhOz1WpG8PDcFxUyxdaoQfsF6I");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.instamag.activity")){
-            list.add(info4);
-        }
-
-        AppsRecommendInfo info5 = new AppsRecommendInfo();
-        info5.setAppLogoType(5);
-        info5.setAppsName(getResources().getString(R.string.foto_rus_name));
-        info5.setAppsContent(getResources().getString(R.string.foto_rus_content));
-        info5.setPackName("com.wantu.activity");
-        info5.setUrl("https://ad.apps.fm/P8imClF_4JiO3Srigrmmf65px440Px0vtrw1ww5B54xWMWvPSCQPg_R0hwIvilp5xmJFsJpSzkOQeb-qmt3g_p71OOWqrzIIc4_8vgyMru4");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.wantu.activity")){
-            list.add(info5);
-        }
-
-        AppsRecommendInfo info6 = new AppsRecommendInfo();
-        info6.setAppLogoType(6);
-        info6.setAppsName(getResources().getString(R.string.insta_beauty_name));
-        info6.setAppsContent(getResources().getString(R.string.insta_beauty_content));
-        info6.setPackName("com.zennovan.fotobeauty");
-        info6.setUrl("https://ad.apps.fm/N4o8t0QuEw14u7fB_viS-q5px440Px0vtrw1ww5B54yRq5yycRabt2HbxOm1c-vvWmtSh8wpbeg1paNRFIclJlWpG8PDcFxUyxdaoQfsF6I");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.zennovan.fotobeauty")){
-            list.add(info6);
-        }
-
-        AppsRecommendInfo info7 = new AppsRecommendInfo();
-        info7.setAppLogoType(7);
-        info7.setAppsName(getResources().getString(R.string.pip_camera_name));
-        info7.setAppsContent(getResources().getString(R.string.pip_camera_content));
-        info7.setPackName("com.pipcamera.activity");
-        info7.setUrl("https://ad.apps.fm/9Nc0SqzFmJ1ljvEZa9e9jK5px440Px0vtrw1ww5B54xNK9z491D6XdiiT2B2I3T7NSTrpxGsWfobIurMUQBFVFWpG8PDcFxUyxdaoQfsF6I");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.pipcamera.activity")){
-            list.add(info7);
-        }
-
-        AppsRecommendInfo info8 = new AppsRecommendInfo();
-        info8.setAppLogoType(8);
-        info8.setAppsName(getResources().getString(R.string.kuvi_video_name));
-        info8.setAppsContent(getResources().getString(R.string.kuvi_video_content));
-        info8.setPackName("com.zennovan.videoeditor");
-        info8.setUrl("https://ad.apps.fm/t8akO4vStTqUTa6bKowA865px440Px0vtrw1ww5B54xOo5hN7oifMFJV1CrIlUKXHW47N2igA3IOS0UOMrlqLkR1oaiGyWPsUiFDfNVl3GHwmGoCp43dyUyi8sCzsPeK");
-        if(!ScreenUtils.isAppInstalled(getContext(), "com.zennovan.videoeditor")){
-            list.add(info8);
-        }
-
-        AppsRecommendInfo info9 = new AppsRecommendInfo();
-        info9.setAppLogoType(9);
-        info9.setAppsName(getResources().getString(R.string.mobile_security_name));
-        info9.setAppsContent(getResources().getString(R.string.mobile_security_content));
-        info9.setPackName("cm.security.booster.applock");
-        info9.setUrl("https://ad.apps.fm/ntp99F3OhCHaQbMabewvJ2CayLcG5WuVSIJTXmcu-4dpGHCyBdUw-gSGSxszKaIPsKQmuQuvqSb3V8vjqp8VzAtjUK6wsUW7tvm6YxbNDPNMV1rL1eew5eXfsxjHLt3C");
-        if(!ScreenUtils.isAppInstalled(getContext(), "cm.security.booster.applock")){
-            list.add(info9);
-        }
+        if (appsListView == null) {
+            return;
+        }
+        ArrayList<AppsRecommendInfo> list = buildRecommendList();
+        ArrayList<String> packNames = new ArrayList<String>();
+        for (AppsRecommendInfo item : list) {
+            packNames.add(item.getPackName());
+        }
+        if (adapter != null && packNames.equals(shownPackNames)) {
+            return;
+        }
+        shownPackNames = packNames;
 
         // Size the list to fit all rows
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)appsListView.getLayoutParams();
@@ -207,30 +183,57 @@
             appsListView.setLayoutParams(params);
         }
         adapter = new AppsRecommendAdapter(getContext(), list);
-        // Row taps are handled here from the adapter's callback instead of through an
-        // OnItemClickListener on the ListView.
-        adapter.setListener(new AppsRecommendAdapter.OnAppsItemClickListener() {
-            @Override
-            public void onAppsItemClick(AppsRecommendInfo info) {
-                // Any exception, for example from a null tipLayout or a failed network check, is
-                // swallowed so the tap has no effect.
-                try{
-                    if (TCommUtil.checkNetWorkConnection(getContext())) {
-                        // The link is opened before the tap is logged, and the view stays on
-                        // screen afterwards.
-                        openWebUrl(info.getUrl());
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("packName", info.getPackName());
-                        EventTracker.logEvent("ReAppClick", map);
-                    } else {
-                        EventTracker.logEvent("ReAppClickNoNet");
-                        tipLayout.setVisibility(View.VISIBLE);
-                    }
-                }catch(Exception e){}
+        adapter.setListener(getItemClickListener());
+
+        appsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the rows for every table entry whose package is not installed, in table order.
+     */
+    private ArrayList<AppsRecommendInfo> buildRecommendList() {
+        ArrayList<AppsRecommendInfo> list = new ArrayList<AppsRecommendInfo>();
+        for (int i = 0; i < APP_PACK_NAMES.length; i++) {
+            if (ScreenUtils.isAppInstalled(getContext(), APP_PACK_NAMES[i])) {
+                continue;
             }
-        });
-
-        appsListView.setAdapter(adapter);
+            AppsRecommendInfo info = new AppsRecommendInfo();
+            info.setAppLogoType(i);
+            info.setAppsName(getResources().getString(APP_NAME_RES[i]));
+            info.setAppsContent(getResources().getString(APP_CONTENT_RES[i]));
+            info.setPackName(APP_PACK_NAMES[i]);
+            info.setUrl(APP_URLS[i]);
+            list.add(info);
+        }
+        return list;
+    }
+
+    private AppsRecommendAdapter.OnAppsItemClickListener getItemClickListener() {
+        if (itemClickListener == null) {
+            // Row taps are handled here from the adapter's callback instead of through an
+            // OnItemClickListener on the ListView.
+            itemClickListener = new AppsRecommendAdapter.OnAppsItemClickListener() {
+                @Override
+                public void onAppsItemClick(AppsRecommendInfo info) {
+                    // Any exception, for example from a null tipLayout or a failed network check, is
+                    // swallowed so the tap has no effect.
+                    try{
+                        if (TCommUtil.checkNetWorkConnection(getContext())) {
+                            // The link is opened before the tap is logged, and the view stays on
+                            // screen afterwards.
+                            openWebUrl(info.getUrl());
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("packName", info.getPackName());
+                            EventTracker.logEvent("ReAppClick", map);
+                        } else {
+                            EventTracker.logEvent("ReAppClickNoNet");
+                            tipLayout.setVisibility(View.VISIBLE);
+                        }
+                    }catch(Exception e){}
+                }
+            };
+        }
+        return itemClickListener;
     }
     /**
      * Null or empty URLs are ignored. NEW_TASK lets a non-activity context start the redirect
@@ -281,6 +284,28 @@
     }
 
     /**
+     * Checks the installed packages again and rebuilds the rows if they changed; the tip keeps
+     * its visibility. Does nothing before initView has found the list.
+     */
+    public void refreshRecommendApps(){
+        loadRecommendApps();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadRecommendApps();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE) {
+            loadRecommendApps();
+        }
+    }
+
+    /**
      * This view only ever calls onDismiss with false.
      */
     public static interface OnAppsRecommdListener{
